Asking for a multi-episode range, say episodes 3 to 7, gets no answer at all. The download info comes back, gets thrown away, and no callback hears about it, so the caller waits forever. Callers should be able to get the whole list of items for a range, with the story details filled in. Single-episode requests and the existing callback must keep working exactly as they do now.

Today `onDownloadInfoDone` returns early when `startNum != endNum`, the same way it does for a null or empty list. So a range request makes the presenter do the network work, and then the result is dropped. The class already records both ends of the range in `getLoadLinkInfo`, and `DownloadInf.getArr()` already holds several `DownLoad` items. The gap is only that no path exists to hand a list back. For example, a request for 3 to 7 that returns five items produces no call to `success` and no call to `failure`. A request for 5 to 5 delivers `arr.get(0)`.

I could add a list method to `DownloadCallback`, but every existing implementer of that interface would stop compiling. I could call `callback.success` once per item, but a consumer written for one item per request would then see five results for one call. Neither is acceptable. Instead I give the holder a second, optional callback type with `success(List<DownLoad>)` and `failure(String)`, plus its own setter. A range result goes only to that callback. A single-episode result still goes only to `callback`, so current users see no difference.

For the range path I copy the story id, name and image URL from the response onto every item, just as the single path does for its one item, and then hand over the whole `arr`. The items are changed in place, which matches how the single path already treats `downLoad`. The null or empty check stays first, so an empty range response still produces nothing, as it does today. If no batch callback is set, a range result is still dropped, which is the current behaviour. The comment inside the method, the comment on the range fields and the class header all describe the single-item-only rule, so all three need new wording.

Errors need care. `showError` currently calls `callback.failure(msg)` for any request, and that must stay, because a caller may depend on it for ranges too. I add a second notification to the batch callback only when the last request was a real range. That means a failed 3-to-7 request reaches both callbacks, if both are set, and a failed 5-to-5 request reaches only `callback`. Before any request both ends are 0, so a stray error in that state never reaches the batch callback.

A test should cover these cases. Request 3 to 7 with a response of five items carrying a story id, and check that the batch callback receives all five with that id set and that `callback.success` is never called. Check that 5 to 5 still hands `callback` the first item and leaves the batch callback silent. Check that a null `arr` on a range reaches nobody. Check that a string error on a range reaches both `failure` methods, while the same error on a single episode reaches only the original one.

@@ -1,6 +1,7 @@
 /*
  * Requests download info for an episode range of a story through a presenter, and returns one
- * downloadable item or an error message to a callback. getLoadLinkInfo records the range and calls
+ * downloadable item, or for a multi-episode range the whole list of items to a batch callback, or
+ * an error message to a callback. getLoadLinkInfo records the range and calls
  * the presenter. The presenter answers through onDownloadInfoDone or showError. Set the callback
  * before making a request, because results that arrive while no callback is set are dropped.
  */
@@ -18,8 +19,8 @@
 
 public class DownloadHolder extends BasePresenterOrdinary<DownloadContract.Presenter> implements DownloadContract.View {
     /**
-     * The range from the last request. onDownloadInfoDone passes a result on only when both ends
-     * are equal.
+     * The range from the last request. onDownloadInfoDone passes a single item on when both ends
+     * are equal, and the whole list to the batch callback otherwise.
      */
     private int startNum;
     private int endNum;
@@ -46,9 +47,22 @@
     public void onDownloadInfoDone(DownloadInf downLoads) {
         List<DownLoad> arr = downLoads.getArr();
 
-        // A multi-episode range such as 3 to 7 produces nothing, and so does an empty or null
-        // list. For 5 to 5, the first item is used.
-        if (arr == null || arr.size() <= 0 ||startNum!=endNum) {
+        // An empty or null list produces nothing. For 5 to 5, the first item goes to the single
+        // callback. A multi-episode range such as 3 to 7 goes, as a whole list, to the batch
+        // callback when one is set.
+        if (arr == null || arr.size() <= 0) {
+            return;
+        }
+
+        if (startNum != endNum) {
+            if (batchCallback != null) {
+                for (DownLoad item : arr) {
+                    item.setStoryId(downLoads.getStoryId());
+                    item.setStoryName(downLoads.getStoryName());
+                    item.setStoryIcon(downLoads.getStoryImgUrl());
+                }
+                batchCallback.success(arr);
+            }
             return;
         }
 
@@ -78,6 +92,18 @@
 
     }
 
+    private BatchDownloadCallback batchCallback;
+
+    public void setBatchDownloadCallback(BatchDownloadCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
+    public interface BatchDownloadCallback {
+        void success(List<DownLoad> downLoads);
+
+        void failure(String msg);
+    }
+
 
     @Override
     public void showError(int str,Object object) {
@@ -93,5 +119,7 @@
         }
         if (callback != null)
             callback.failure(msg);
+        if (startNum != endNum && batchCallback != null)
+            batchCallback.failure(msg);
     }
 }
